The six operator tiles on the SIM card screen each carry their own copy of the same tap handler: show an interstitial, then open the operator details screen with a number from 1 to 6. Only that number differs, yet it is repeated six times. A fix to the navigation must be made six times, and adding an operator means copying the block again. The BSNL tile is also looked up separately, after the ad calls. All tiles should be wired the same way and in one place, with behaviour, numbers and extra key unchanged.

Today onCreate finds five of the operator layouts together: airtel, jio, aircel, vi and docomo. It then binds the back button, sets up the promo image, requests CALL_PHONE and loads the banner and native ads. Only after all that does it find the dsnl layout. A comment explains that this late lookup is harmless because the listener is attached even later.

After that come six anonymous View.OnClickListener blocks, one per tile. Each one calls AdHelper.showInterstitial with an anonymous AdHelper.AdCallback. In onAdClosed it builds an Intent to PhoninfocallActivity, puts the "pos" extra, and starts the activity. The only difference between the six blocks is the integer literal: 1 for airtel, 2 for jio, 3 for aircel, 4 for vi, 5 for docomo and 6 for dsnl.

That duplication is the real weakness. The comments already admit it: each tile repeats the same pattern, and a new tile needs its own id, field, listener and matching branch. The comment about navigation happening only in onAdClosed sits on the first block only. A reader has to trust that the other five are identical. Any change to how the operator screen is opened has to be copied six times. Copies like that drift apart, for example through a flag added to one Intent but not the others, or a wrong pos typed into one block. The "pos" key is also spelled out six times as a literal, and it has to match what PhoninfocallActivity reads.

I want one place that says what a tile tap does, and a short list that says which tile sends which number. I will add a private method, bindOperatorTile, that takes the LinearLayout and a final int pos. It attaches the listener that shows the interstitial and, in onAdClosed, calls a second private method, openOperator(pos). openOperator builds the Intent to PhoninfocallActivity, puts the extra under a constant holding "pos", and starts it. The six listener blocks in onCreate then become six calls to bindOperatorTile, one per field, each with the same number it sends today.

I considered a table-driven loop over parallel arrays of layout ids and pos values. That would shorten onCreate further, but it would no longer assign the public fields by name. Those fields are public, so other code or tests may read them, and I keep every one of them. Six explicit calls keep the field-to-number mapping readable at a glance, which is what a maintainer checks against PhoninfocallActivity's branches. A loop would hide that mapping behind an index. I also considered making the tiles share one listener that switches on the view id. That reintroduces a branch table of its own and ties the listener to layout ids instead of the fields. Passing the pos straight into the closure is simpler.

The dsnl lookup moves up next to the other five findViewById calls. findViewById has no side effects and does not depend on the ad calls, so the order change does nothing beyond tidiness. The old comment that justified the late lookup becomes false and goes away. The field's own javadoc still holds, since that tile keeps sending pos 6, which the other screen shows as BSNL.

The comments move with the code. The note that navigation happens only in onAdClosed, and that a tap whose ad never reports completion does nothing, now belongs on bindOperatorTile, where it covers all six tiles at once. The mapping comment (1 Airtel, 2 Jio, 3 Aircel, 4 Vi, 5 TATA Docomo, 6 BSNL) sits above the six calls in onCreate. The class header gets a sentence saying the tiles go through one helper and differ only in the layout and number they pass.

The extra key stays exactly "pos". PhoninfocallActivity reads that key, so it is effectively a contract between the two screens. The constant only gives that string one spelling in this file. Its value does not change, and the new comment says it has to match the reading side.

Nothing about timing changes. The listeners are still attached at the end of onCreate, after the permission request and the ad loads, as now. The permission flow is untouched: requestPermissions with code 1 still runs on every onCreate. onRequestPermissionsResult still finishes on an empty result or a first grant that is not PERMISSION_GRANTED. The existing test drives that path with a grant, an empty array and a denial, so it keeps getting the same behaviour.

Consider a tap on the vi tile. Today the fourth anonymous listener calls AdHelper.showInterstitial. When the ad closes, it starts PhoninfocallActivity with an intent whose "pos" extra is 4. With the change, bindOperatorTile(this.viLayout, 4) attaches a listener that calls the same showInterstitial. onAdClosed calls openOperator(4), which starts the same activity with "pos" set to 4. A tap on the dsnl tile produces 6 in both versions. If AdHelper never calls onAdClosed, both versions do nothing.

There are edge cases, and none of them changes. If a layout id is missing from activity_simcard, findViewById returns null and setOnClickListener throws. This happens at the same point in onCreate as before, since the call on the field moves into the helper but still runs during onCreate. I do not add a null check: a missing tile is a layout bug, and hiding it would change behaviour. A double tap still calls showInterstitial twice, as before. Whether that opens one screen or two depends on AdHelper, and probably deserves its own look rather than being folded into this restructuring.

The closure captures pos as a final parameter. Each listener therefore holds its own value, and there is no shared mutable index that could leave every tile sending the last number. That is the classic mistake a loop-based version would risk, and explicit per-tile calls avoid it.

A test should pin down the mapping from tile to pos, since that is the one thing a refactor of this kind could silently break. With Robolectric, after setup, perform a click on each of the six fields and, with the interstitial completing, read the next started activity from the shadow application. The test should assert that its component is PhoninfocallActivity and that getIntExtra("pos", 0) equals 1 through 6 in the order airtel, jio, aircel, vi, docomo, dsnl. Whether AdHelper completes synchronously under Robolectric still has to be checked; if it does not, the test needs to stub or trigger onAdClosed. The existing permission tests should pass unchanged, because that code is not touched.

The outcome is a shorter onCreate where each tile's number is visible in one line, with one definition of what a tile tap does. Adding an operator becomes a field, a lookup and one call, plus the branch on the reading side.

@@ -1,6 +1,7 @@
 /*
  * Offers six carrier tiles and, after an interstitial ad closes, opens PhoninfocallActivity with a
- * "pos" extra from 1 to 6 naming the operator. onCreate asks for the CALL_PHONE permission right
+ * "pos" extra from 1 to 6 naming the operator. All six tiles go through one binding helper, so they
+ * differ only in the layout and the pos they pass. onCreate asks for the CALL_PHONE permission right
  * away, and onRequestPermissionsResult closes the screen if it is refused, so the tiles stay
  * reachable only once that permission is granted. The activity also binds the back image, the
  * banner and native ads, and the "mysession" promo image that opens the stored "qreka" link.
@@ -28,6 +29,12 @@
 import com.prisazo.truecaller.trackingnumber.phonenumbertracker.block.ads.AdHelper;
 
 public class SimcardActivity extends AppCompatActivity {
+    /**
+     * Name of the extra that carries the operator number. PhoninfocallActivity reads the same key,
+     * so the value must not change.
+     */
+    private static final String EXTRA_POS = "pos";
+
     public LinearLayout airtelLayout;
     public LinearLayout aircelLayout;
     public LinearLayout jioLayout;
@@ -66,6 +73,7 @@
         this.aircelLayout = (LinearLayout) findViewById(R.id.aircel);
         this.viLayout = (LinearLayout) findViewById(R.id.vi);
         this.docomoLayout = (LinearLayout) findViewById(R.id.docomo);
+        this.dsnlLayout = (LinearLayout) findViewById(R.id.dsnl);
         this.backButton = (ImageView) findViewById(R.id.back);
         // Uses the same file name and keys as the other screens, so one stored flag and link drive
         // the promo image on each of them.
@@ -110,118 +118,16 @@
         adHelper = new AdHelper(this);
         AdHelper.loadBanner(this, (RelativeLayout) findViewById(R.id.bannerAds));
         AdHelper.loadNativeAd(this, (FrameLayout) findViewById(R.id.fl_adplaceholder));
-        // dsnlLayout is looked up here, after the ad calls, but still before its listener is
-        // attached below, which is all the listener needs.
-        this.dsnlLayout = (LinearLayout) findViewById(R.id.dsnl);
-        this.airtelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Navigation happens only in onAdClosed, so the next screen opens only if
-                // AdHelper calls back. A tap whose ad never reports completion does nothing.
-                AdHelper.showInterstitial(SimcardActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent toSimType = new Intent(SimcardActivity.this, PhoninfocallActivity.class);
-                        // The pos value must agree with PhoninfocallActivity's branches: 1 here is
-                        // Airtel there. The other tiles send 2 for Jio, 3 for Aircel, 4 for Vi, 5
-                        // for TATA Docomo and 6 for BSNL.
-                        toSimType.putExtra("pos", 1);
-                        SimcardActivity.this.startActivity(toSimType);
-
-                    }
-                });
-
-            }
-        });
-        this.jioLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each tile repeats the same pattern with its own pos. A new tile needs its own
-                // layout id, field, listener and matching branch in PhoninfocallActivity.
-                AdHelper.showInterstitial(SimcardActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent toSimType = new Intent(SimcardActivity.this, PhoninfocallActivity.class);
-                        toSimType.putExtra("pos", 2);
-                        SimcardActivity.this.startActivity(toSimType);
-
-                    }
-                });
-
-            }
-        });
-        this.aircelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdHelper.showInterstitial(SimcardActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent toSimType = new Intent(SimcardActivity.this, PhoninfocallActivity.class);
-                        toSimType.putExtra("pos", 3);
-                        SimcardActivity.this.startActivity(toSimType);
-
-                    }
-                });
-
-            }
-        });
-        this.viLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdHelper.showInterstitial(SimcardActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent toSimType = new Intent(SimcardActivity.this, PhoninfocallActivity.class);
-                        toSimType.putExtra("pos", 4);
-                        SimcardActivity.this.startActivity(toSimType);
-
-                    }
-                });
-
-            }
-        });
-        this.docomoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdHelper.showInterstitial(SimcardActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent toSimType = new Intent(SimcardActivity.this, PhoninfocallActivity.class);
-                        toSimType.putExtra("pos", 5);
-                        SimcardActivity.this.startActivity(toSimType);
-
-                    }
-                });
-
-            }
-        });
-        this.dsnlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdHelper.showInterstitial(SimcardActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent toSimType = new Intent(SimcardActivity.this, PhoninfocallActivity.class);
-                        toSimType.putExtra("pos", 6);
-                        SimcardActivity.this.startActivity(toSimType);
-
-                    }
-                });
-
-            }
-        });
+        // Every tile opens the same screen once its interstitial closes; only the pos it sends
+        // differs. The pos value must agree with PhoninfocallActivity's branches: 1 is Airtel,
+        // 2 Jio, 3 Aircel, 4 Vi, 5 TATA Docomo and 6 BSNL. A new tile needs its own layout id,
+        // field, one call here and a matching branch in PhoninfocallActivity.
+        bindOperatorTile(this.airtelLayout, 1);
+        bindOperatorTile(this.jioLayout, 2);
+        bindOperatorTile(this.aircelLayout, 3);
+        bindOperatorTile(this.viLayout, 4);
+        bindOperatorTile(this.docomoLayout, 5);
+        bindOperatorTile(this.dsnlLayout, 6);
     }
 
     /**
@@ -240,4 +146,35 @@
             finish();
         }
     }
+
+    /**
+     * Makes a tap on the tile show an interstitial and, once it closes, open the operator screen
+     * with the given pos. Each listener keeps its own pos, so tiles cannot share a value.
+     */
+    private void bindOperatorTile(LinearLayout tile, final int pos) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Navigation happens only in onAdClosed, so the next screen opens only if
+                // AdHelper calls back. A tap whose ad never reports completion does nothing.
+                AdHelper.showInterstitial(SimcardActivity.this, new AdHelper.AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        openOperator(pos);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Starts PhoninfocallActivity for one operator, passing its number under the "pos" extra.
+     */
+    private void openOperator(int pos) {
+        Intent toSimType = new Intent(SimcardActivity.this, PhoninfocallActivity.class);
+        toSimType.putExtra(EXTRA_POS, pos);
+        SimcardActivity.this.startActivity(toSimType);
+    }
 }
